A Weibo login can end without the login screen ever hearing about it. Inside the background thread only `WeiboException` is caught. If the Weima login hands back no user, or anything else throws, the thread dies silently: no toast, and the `LoginCallBack` is never called. The screen is left waiting.

The thread also reports success and marks the user logged in even when the shared preferences could not be written. The next launch then finds no saved token or user.

Every authorization that reaches `onComplete` should end with exactly one result. Success should be reported only once the login data is really saved.

`onComplete` builds an `Oauth2AccessToken` from the bundle, puts it on the `Weibo` singleton, and starts a thread. The thread calls `Weima.getInstance().login(context)`, then `saveLoginInfo`, then sets the user info and the logged-in flag on `Weima`, and finally posts success. The try block has a single catch, for `WeiboException`. The comment above the login call says plainly that any other exception ends the thread before a result is posted.

The first weakness follows from that. `saveLoginInfo` calls `userInfo.getId()`, `getName()` and the other getters straight away. Suppose `login` returns null, for example because the server answered but carried no user. Then the first getter throws a `NullPointerException` on the worker thread.

Nothing catches that exception, so `postResult` is never reached. The login screen passes a `LoginCallBack` into this listener and waits on it. It gets neither a toast nor `isLogin(false)`, and from the user's side the button simply does nothing. The same is true of any other runtime failure inside the login call or the save. A worker thread that dies this way does not touch the main thread, so the app does not even crash visibly. The state is just lost.

The second weakness is in `saveLoginInfo`. It ends with `edit.commit()` and ignores the boolean that commit returns. When the write fails, commit returns false, but the thread goes on to `setUserInfo` and `setIslogin(true)` and posts success.

For the rest of this session the app believes it is logged in. The stored token, which the login activity probably reads back to skip authorization on the next start, is missing. So the user appears logged in now and logged out after a restart, with no message at any point. The existing comment says preferences are written before the in-memory state is set. That ordering only means something if a failed write stops the rest.

Here is the wanted behaviour. Every path out of the worker thread posts exactly one result. The in-memory login state and the success report both depend on the preferences having really been written.

I plan to make `saveLoginInfo` return the result of `commit()`. It is private and called in one place, so the signature change stays inside this class. In the thread I will check for a null `userInfo` before saving. Then I will check the save result, and post failure and return early if either check fails. I will also add a `catch (RuntimeException e)` next to the existing `WeiboException` catch, so anything unexpected still reaches the callback as a login failure.

For all of these failures I reuse `R.string.error_login`. It is the message the code already shows when the Weima login fails, and from the user's point of view a login that could not complete is the same failure. Adding new strings would also mean touching resource files outside this class.

I considered catching `Exception` or `Throwable` instead of `RuntimeException`. The login call can already throw `WeiboException`, which is caught on its own. Checked exceptions beyond that cannot escape `run()` anyway. Catching `Throwable` would also swallow errors such as running out of memory, which should not be turned into a polite toast. So `RuntimeException` covers exactly the silent-death case.

I also considered switching to `apply()`. That would make the write asynchronous and give up the very result I need to check. Since this code already runs on a worker thread, a blocking `commit()` costs nothing on the UI.

One ordering question remains. If `setUserInfo` itself were to throw after a successful save, the new catch would post failure while the preferences already hold the new data. That is still better than silence. The user sees an error and can retry, and a retry simply overwrites the same keys.

The token stays on the `Weibo` singleton in all failure cases, exactly as it does today for a `WeiboException`. I am leaving that alone, because undoing it would need an API on `Weibo` that this class does not use. The `onWeiboException` and `onCancel` paths already report through `postResult` and need no change.

Two examples show the difference. Say `login` returns null. Today the worker thread dies with a `NullPointerException` inside `saveLoginInfo`, and the callback is never invoked. Afterwards the thread posts `postResult(false, R.string.error_login)`, the toast appears, and `isLogin(false)` reaches the screen on the main thread.

Now say `login` returns a valid user but `commit()` returns false. Today `setIslogin(true)` runs and `isLogin(true)` is delivered. Afterwards `setUserInfo` and `setIslogin` are skipped, and the result is `isLogin(false)` with the `error_login` toast. When login and commit both succeed, the sequence and the single `postResult(true, 0)` are unchanged.

The comments need updating to match. The file header should say that the user is marked logged in only once the preferences are written, and that every login failure reaches the callback. The inline comment in the thread currently claims that other exceptions end the thread without a result, which will no longer be true. The note on `saveLoginInfo` should say that it reports whether the write succeeded.

A test should pin down four things, each through a fake `Weima` or preferences. First, a null user from `login` produces exactly one `isLogin(false)`. Second, a runtime exception from `login` does the same. Third, a failed commit produces `isLogin(false)` and leaves `Weima` not logged in. Fourth, the normal path still produces exactly one `isLogin(true)`.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of Weibo authorization. On success it puts the token on the Weibo singleton,
  * then logs into Weima on a background thread, saves the token and user data to the default shared
- * preferences, and marks the user logged in. Cancel, auth errors and login failures all reach the
- * LoginCallBack through postResult on the main thread, and each failure also shows a toast.
+ * preferences, and marks the user logged in only once those preferences are really written. Cancel,
+ * auth errors and every login failure (an exception from the login call, a missing user, or
+ * preferences that could not be written) reach the LoginCallBack through postResult on the main
+ * thread, exactly once, and each failure also shows a toast.
  */
 package com.dalrolor.weima.widget;
 
@@ -54,17 +56,27 @@
 			@Override
 			public void run() {
 				try {
-					// This is a blocking login call, so it runs off the main thread. Only
-					// WeiboException is caught; any other exception ends the thread before any
-					// result is posted.
+					// This is a blocking login call, so it runs off the main thread. Every way out
+					// of this block posts exactly one result, so the callback is never left waiting.
 					UserInfo userInfo = Weima.getInstance().login(context);
+					if (userInfo == null) {
+						// 登录接口没有返回用户信息
+						postResult(false, R.string.error_login);
+						return;
+					}
 					// Preferences are written before the in-memory login state is set and before
-					// success is reported.
-					saveLoginInfo(accessToken, userInfo);
+					// success is reported; if they cannot be written, the login fails.
+					if (!saveLoginInfo(accessToken, userInfo)) {
+						postResult(false, R.string.error_login);
+						return;
+					}
 					Weima.getInstance().setUserInfo(userInfo);
 					Weima.getInstance().setIslogin(true);
 					postResult(true, 0);
 				} catch (WeiboException e) {
+					postResult(false, R.string.error_login);
+				} catch (RuntimeException e) {
+					// 其他异常也要回调，否则界面一直等待
 					postResult(false, R.string.error_login);
 				}
 			}
@@ -83,8 +95,10 @@
 
 	/**
 	 * 保存 token 和用户信息（LoginActivity.weiboAuthUseToken / setUserInfo 读取）。
+	 *
+	 * @return true if the preferences were written, false if the write failed
 	 */
-	private void saveLoginInfo(Oauth2AccessToken accessToken, UserInfo userInfo) {
+	private boolean saveLoginInfo(Oauth2AccessToken accessToken, UserInfo userInfo) {
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		edit.putString("preferences_access_token", accessToken.getToken());
 		edit.putLong("preferences_expires_in", accessToken.getExpiresTime());
@@ -94,8 +108,9 @@
 		edit.putLong("user_scan_count", userInfo.getNum_scan());
 		edit.putInt("user_type", userInfo.getType());
 		// commit writes synchronously, which is acceptable here because this runs on the worker
-		// thread, not the UI thread.
-		edit.commit();
+		// thread, not the UI thread. Its result is returned so a failed write is not reported as
+		// a successful login.
+		return edit.commit();
 	}
 
 	// 在 UI 线程提示并回调
